The header enters and leaves remove-all mode by itself when the user taps delete or cancel, and the host is never told. A host that wants to adapt the rest of its screen to that mode can only read layoutType at a moment it has to guess. Let the host register one optional callback that says whether remove-all mode is now on or off. It should fire only when the mode really changes, whether through a tap or through an assignment by the host, and after the header has updated itself. Hosts that register nothing should see no difference.

The delete button's click handler assigns Type.JalveDorRemoveAll to layoutType, and the cancel button's handler assigns Type.JalveDor. Both assignments end in the property setter, which stores the value and runs updateLayoutForType. Nothing in that path leaves the view. Close and remove-all taps do reach the host, through closeListener and removeAllListener, so the two taps that change the header's mode are the ones the host cannot observe.

That matters because the mode is only partly the header's own business. A host may want to dim its list or block other input while the user is deciding whether to remove everything. The layoutType property is public, so the host can read the current value, but it has no signal that tells it when to read. Polling the property, or reading it again on unrelated events, would be a poor substitute for a callback.

The most obvious solution is a pair of click listeners for delete and cancel, in the style of setOnClickClose. I decide against it because a tap is not the only way out of the mode. The host can assign layoutType directly, for instance to JalveDorEmpty once the last item is gone, and a cancel listener would stay silent then. The host would have to combine two taps with its own assignments to work out a single state. The setter already sees every transition, so I put the notification there.

I also consider passing the new Type to the host on every assignment. That would be noisy, since the setter runs even when the same value is assigned again, and each host would have to compare types to find the two transitions that the header makes on its own. A Boolean that means "remove-all mode is on" answers the actual question. The setter therefore compares whether the old value was JalveDorRemoveAll with whether the new one is, and calls the listener only if the two answers differ.

Take a header in its initial JalveDor state, with a user who taps delete. Today layoutType becomes JalveDorRemoveAll, the layout is updated, and the host hears nothing. With the new setter, wasRemoveAll is false and isRemoveAll is true, so the listener receives true. If the host then assigns JalveDorEmpty, the two values are true and false, and the listener receives false. An assignment from JalveDor to Receipt gives false on both sides, so no call is made. Assigning JalveDorRemoveAll twice in a row produces one call, not two.

Order is important in the setter. The old mode has to be read before field is overwritten, and the listener has to run after updateLayoutForType, so that a host that reads layoutType inside the callback gets the new value. It also makes re-entry safe: if the callback itself assigns layoutType, the nested setter finishes completely, and the outer one has no work left that could overwrite its result. The nested assignment sends its own call if it crosses the boundary again.

The registration method follows setOnClickClose and setOnClickRemoveAll: it takes a nullable function, a later call replaces the earlier listener, and null switches the reports off. The field starts as null, so a host that never registers gets the same assignment and the same layout update as now. Registering does not trigger an immediate call. The initial value is JalveDor, so a host that registers right after construction can assume the mode is off, and one that registers later can read layoutType. The comment at the top of the file and the one above the delete and cancel handlers should mention the new report too.

A test should tap delete and then cancel and expect exactly true followed by false. It should also enter the mode by a tap, leave it by assigning JalveDorEmpty, and expect false. Two more cases are worth pinning down: repeated assignment of the same type makes no further call, and layoutType already holds the new value when the callback runs. After the listener is cleared with null, a delete tap should still switch the mode without calling anything.

@@ -4,6 +4,8 @@
  * text, and hands the remove-all button to setRemoveAllVisible so it slides in or out. The delete
  * and cancel buttons only flip layoutType between JalveDorRemoveAll and JalveDor. Close and
  * remove-all taps go to listeners the host sets through setOnClickClose and setOnClickRemoveAll.
+ * A listener set through setOnRemoveAllModeChange is told whenever layoutType enters or leaves
+ * JalveDorRemoveAll, whether a tap or the host caused it.
  * The count and balance texts come from the host through setCount and setBalance.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
@@ -51,6 +53,12 @@
     private var removeAllListener: ((View) -> Unit)? = null
 
     /**
+     * Called from the layoutType setter with true when remove-all mode starts and with false when
+     * it ends; while it is null, mode changes are not reported.
+     */
+    private var removeAllModeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Loaded once in init and reused by every call to setRemoveAllVisible.
      */
     private var slideInAnimation: Animation? = null
@@ -60,11 +68,21 @@
      * The initial JalveDor value is assigned without going through the setter. updateLayoutForType
      * therefore does not run until the first assignment, and the inflated layout's own
      * visibilities stand until then.
+     *
+     * An assignment that enters or leaves JalveDorRemoveAll is also reported to the listener set
+     * through setOnRemoveAllModeChange.
      */
     var layoutType: Type = Type.JalveDor
         set(value) {
+            val wasRemoveAll = field == Type.JalveDorRemoveAll
+            val isRemoveAll = value == Type.JalveDorRemoveAll
             field = value
             updateLayoutForType()
+            // Kept last, so that the listener sees the new state and may assign layoutType itself
+            // without this call overwriting the result.
+            if (isRemoveAll != wasRemoveAll) {
+                removeAllModeListener?.invoke(isRemoveAll)
+            }
         }
 
     init {
@@ -74,7 +92,7 @@
 
         binding.btnClose.setOnClickListener { v: View -> closeListener?.invoke(v) }
         // Delete and cancel change only layoutType; the setter then applies the matching
-        // visibilities.
+        // visibilities and reports the change of remove-all mode to the host.
         binding.btnDelete.setOnClickListener { layoutType = Type.JalveDorRemoveAll }
         binding.btnCancel.setOnClickListener { layoutType = Type.JalveDor }
         binding.btnRemoveAll.setOnClickListener { v: View -> notifyRemoveAll(v) }
@@ -248,4 +266,16 @@
     fun setOnClickRemoveAll(listener: ((View) -> Unit)?) {
         removeAllListener = listener
     }
+
+    /**
+     * The listener gets true when the header enters remove-all mode and false when it leaves it,
+     * whether through the delete and cancel buttons or through an assignment to layoutType.
+     * Assignments that do not change the mode are not reported.
+     *
+     * Setting a listener does not call it; read layoutType for the current state. Replaces any
+     * earlier listener; passing null stops the reports.
+     */
+    fun setOnRemoveAllModeChange(listener: ((Boolean) -> Unit)?) {
+        removeAllModeListener = listener
+    }
 }
